Issue thumbnails in the list are always decoded at the full resolution of the downloaded file. A large cover image costs a lot of memory for every visible row, even though the thumbnail view is far smaller. On devices with small heaps, scrolling a long issue list can then run out of memory. Apps using this list need a way to say roughly how big thumbnails need to be, so that large files are decoded at a reduced size. Lists that set no size must keep decoding exactly as they do today.

When the thumbnail file exists, `getView` builds a `BitmapFactory.Options` with `inSampleSize = 1`, `inScaled = false` and `RGB_565`. It then asks `ResourceCache.downloadOtherResource` for the thumbnail path and decodes that file. Because the sample size is fixed at 1, the bitmap always has the same pixel size as the file. At 2 bytes per pixel, an 800 by 600 thumbnail costs about 960,000 bytes. The adapter cannot take that number lower, whatever size the row actually shows.

The decoder already has the lever for this. `inSampleSize` is set explicitly, and a power of two there makes the decoder skip pixels while reading. The missing piece is any way to choose a value other than 1. The adapter has no knowledge of how big the thumbnail view is meant to be, so I want the owner of the adapter to state it. I will add a public setter next to `setItems` that takes a target size in pixels. A value of 0 or less means "decode at full size", and that is the default. This way the existing constructor call from the front-end activity keeps its current behaviour without any change.

I considered reading the `ImageView`'s measured width and height inside `getView` instead of asking the caller. When a row is freshly inflated it has not been laid out yet, so those sizes are 0. The result would depend on whether the view was recycled, which gives unstable results for the same item. An explicit size is predictable. I also considered scaling after decoding with a scaled copy of the bitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

To choose the sample size I need the image dimensions before the real decode. I will add a small private helper that takes the thumbnail path. It returns 1 straight away when no target is set or the path is null, so the default path does no extra work. Otherwise it decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. If either is 0 or less, the file could not be parsed, and the helper falls back to 1. The real decode then behaves as it does today, including returning null for an unreadable file.

The rule doubles the sample size while both halved dimensions stay at least the target. With target 100 and an 800 by 600 file, sample 2 gives 400 by 300 and sample 4 gives 200 by 150. Sample 8 would give 75 on the short side, which is below 100, so the helper returns 4. The decoded bitmap is then 200 by 150 at 2 bytes per pixel, about 60,000 bytes instead of 960,000. With no target set, the same file yields sample 1 and the full 800 by 600 bitmap, as now.

Stopping before either side drops below the target means the image is never shrunk past what the view needs. The `ImageView` may still scale it down a little further, but it never has to blow up a thumbnail that was decoded too small. Powers of two are what the decoder honours most cheaply, and the doubling loop produces only those.

In `getView`, the only change to the decode itself is that `inSampleSize` gets its final value after `thumbPath` is known, right before `decodeFile`. The earlier assignment of 1 stays, so the options object is complete even before that point. The comment that says the thumbnail is decoded "at full size" would become false once a target is set, so I will reword it to say the sample size is chosen later and stays 1 without a target. The class header comment describes what the adapter does with the thumbnail file, so it gets one sentence about the optional reduced-size decode.

The setter only changes a field, like `setItems` does. Rows already on screen keep their bitmaps until they are redrawn, for example through `notifyDataSetChanged`. The setter's comment will say it applies to rows drawn afterwards. `ThumbnailLoadTask` holds the adapter and only needs it to refresh, so it is unaffected. The missing-file branch, with its sync placeholder and the `thumbRequested` flag, is not touched at all.

The bounds pass reads the file header a second time when a target is set. That is a small cost next to allocating a full-size bitmap. It also happens only on the branch where the file is already on disk, so it never triggers network work.

A test should check that with no target, or a negative one, the helper returns 1 without touching the file. For an 800 by 600 image with target 100 it should return 4. For target 300 it should return 2 (400 by 300 still fits, 200 by 150 does not). For target 1000, larger than the image, it should return 1. A corrupt or empty file should also give 1, so that the decode itself behaves as before.

@@ -2,7 +2,8 @@
  * Binds an array of LibraryItem to list rows showing title, description, date, a status icon and a
  * thumbnail. The thumbnail comes from a file under ResourceCache.ROOT on external storage. When
  * that file is missing, a ThumbnailLoadTask fetches it once per item, and its completion refreshes
- * the adapter so getView runs again and decodes the file.
+ * the adapter so getView runs again and decodes the file. When a thumbnail target size is set, large
+ * files are decoded at a reduced power-of-two size instead of at full resolution.
  */
 package com.quavaren.player.list;
 
@@ -27,6 +28,8 @@
 public final class IssueListAdapter extends ArrayAdapter
 {
 	private LibraryItem[] items;
+	// target thumbnail size in pixels; 0 or less decodes thumbnails at full size
+	private int thumbTargetSize = 0;
 	
 	
 	public IssueListAdapter(Context ctx, LibraryItem[] items)
@@ -43,6 +46,17 @@
 	{
 		this.items = null;
 		this.items = v;
+	}
+	
+	
+	/**
+	 * Sets the size in pixels that thumbnails are decoded down to: the image is halved while both
+	 * sides stay at least this large. A value of 0 or less decodes thumbnails at full size, which is
+	 * the default. Takes effect for rows drawn afterwards.
+	 */
+	public final void setThumbnailTargetSize(int px)
+	{
+		this.thumbTargetSize = px;
 	}
 	
 	
@@ -117,7 +131,8 @@
 		{
 			// load the thumbnail bitmap into the ImageView object
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at full size with no density scaling, using RGB_565 at 2 bytes per pixel.
+			// Decodes with no density scaling, using RGB_565 at 2 bytes per pixel. The sample size is
+			// chosen once the path is known and stays 1 (full size) unless a target size is set.
 			options.inSampleSize = 1;
 			options.inPurgeable = true;
 			options.inScaled = false;
@@ -133,6 +148,7 @@
 					this.items[position].thumbSuffix, 
 					false, 
 					dC);
+			options.inSampleSize = this.thumbSampleSize(thumbPath);
 			Bitmap bitmap = BitmapFactory.decodeFile(thumbPath, options);
 			ImageView cv = ((ImageView)view.findViewById(R.id.thumbnail));
 			cv.setImageBitmap(bitmap);
@@ -140,4 +156,32 @@
 		view.setId(this.items[position].id);
 		return view;
 	}
+	
+	
+	/**
+	 * Returns the power of two by which the thumbnail at path is shrunk so that neither side falls
+	 * below thumbTargetSize, or 1 when no target is set or the bounds cannot be read.
+	 */
+	private final int thumbSampleSize(String path)
+	{
+		if((this.thumbTargetSize <= 0)||(path == null))
+		{
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int w = bounds.outWidth;
+		int h = bounds.outHeight;
+		if((w <= 0)||(h <= 0))
+		{
+			return 1;
+		}
+		int sample = 1;
+		while((w/(sample*2) >= this.thumbTargetSize)&&(h/(sample*2) >= this.thumbTargetSize))
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 }
